An object for a chapter can only hand out its whole text as one string. Anyone who wants a single verse or a short passage has to split that string, strip the verse numbers and clean up the stray double and trailing spaces.

Let callers ask a chapter how many verses it has, get one verse as clean text without its number, and get a numbered passage between two verses, trimmed to what exists. Verses that do not exist, or an unsupported chapter, should give null, and a count of zero. The full chapter text must stay exactly as it is.

The class picks one chapter string in its constructor, stores it in bibletext, and offers toString as the way to read it. That suits a caller who wants to fill a text area with a whole chapter. It does not suit one who wants verse 2, or verses 5 to 9, because the object knows nothing about verses beyond the layout of the string it passes on.

The layout is regular enough to build on. Every verse is one line that starts with its number and a space, and every line ends in a newline. What is not regular is the spacing: some lines have a space before the newline, and many have two spaces in the middle of a sentence. The note above the first chapter even warns callers that they may need to trim or collapse spaces themselves, which tells me the knowledge sits on the wrong side of the class boundary.

The first chapter shows both faults at once. Its first line is stored as "1 U početku stvori Bog nebo i zemlju. " with a trailing space, and its second contains "pusta  i prazna" and "lebdio  je", each with a double space. Someone who splits toString today and compares the first line with the sentence as printed gets a mismatch, from both the number in front and the space behind. A search for "pusta i prazna" in the raw chapter misses verse 2 for the same reason.

I want three questions answered by the object itself: how many verses there are, what one verse says, and what a passage says. They become verseCount, verse and verses. All three rest on one private step that cuts the text into lines and one that evens out the spaces, so the rules about layout live in a single spot and cannot drift apart.

The obvious alternative is to clean the chapter strings themselves. That would make toString return something different from today, and the program already builds these objects as new hrBible1_1(vzselglav1), so whatever reads that object should keep getting the same characters. It would also mean touching a large share of the verse lines by hand, with a real chance of damaging the wording. Evening out the spaces on the way out leaves the stored text alone.

Another option is to let the constructor take verse numbers too, so that toString returns only the passage. I decide against it because one object would then stand for a chapter in some places and a fragment in others, and a caller who wants several verses of a chapter would need an object for each. Methods on the existing object keep its meaning clear: it is a chapter, and you can ask it for parts.

For verse I return the words without the number. The caller has just passed the number in, so repeating it is noise, and leaving it out makes the result directly comparable. With chapter 1, verse(1) gives "U početku stvori Bog nebo i zemlju." and verse(2) gives text that begins "Zemlja bijaše pusta i prazna;" with single spaces. To drop the number I cut after the first space, which is safe because the line has been trimmed before that, so the first space is the one behind the number.

For verses I keep the numbers, since a passage of several verses is hard to read or cite without them. Each line keeps its number and ends in a newline, the same shape as the whole chapter, so code that can show toString can show a passage as well. On chapter 1, verses(1, 2) gives two lines, the first being "1 U početku stvori Bog nebo i zemlju." followed directly by the newline, with the stray space gone.

The bounds need a decision. A single verse that does not exist has no sensible answer, so verse returns null for 0, for negative numbers and for anything above the count. A passage is different: asking for 30 to 40 in a chapter of 31 verses most likely means "from 30 to the end", so I limit both ends to what exists and return verses 30 and 31. Only when nothing is left, such as 40 to 50 or a first number greater than the last, does the passage come back as null.

I choose null over an exception because the class already works that way. An unsupported chapter such as 0 or 8 passes through the switch without an assignment, the constructor does not complain, and bibletext stays null. A new kind of failure for verses alone would make the class harder to predict. The count is the exception to the null rule, being an int, and 0 is the natural value there: a loop from 1 to the count simply does not run when no chapter is selected.

The field has package access and is not final, so another class in the package can replace it after construction. If I cut the text into lines once in the constructor and kept the array, verse could answer from the old chapter while toString returned the new one. I therefore split bibletext on every call. A chapter is a few dozen lines at most, so the cost is trivial, and the methods always agree with toString about which text is current. A replacement text has to keep one numbered verse per line, and the note on the field should say so.

Splitting on a newline behaves well here because String.split drops the empty piece after the final newline. Chapter 1 gives 31 pieces rather than 32, and chapter 7 gives 24, so the length of the array is the verse count with no correction. Within passage I split once and walk the array, rather than calling verse for each number, which avoids splitting the same text again for each verse and keeps the numbers in place for free.

Some of the explanations in the file stop being accurate once this exists. The remark in the switch says a null bibletext is the only sign of an unsupported number, which is no longer so when the count is 0 as well. The warning about trimming near the first chapter should apply only to people who read the raw text and point the others to the verse methods. The file header, the constructor and the field should mention the new way of reading too.

A test should pin the counts for chapters 1 and 7 at 31 and 24, the exact cleaned text of verse 1, and the absence of any double space in verse 2. It should check verse at 0, at 31 and at 32, and passages that run past the end, start below 1, or have their ends reversed. For chapter 8 it should expect a count of 0 and null from the other two. Finally it should confirm that toString for chapter 1 still contains "pusta  i prazna" with its two spaces, because leaving the full text untouched is part of the promise.

@@ -2,7 +2,9 @@
  * Holds the Croatian text of the first seven chapters of Genesis as seven fixed strings and hands
  * out one of them per object. The constructor takes a chapter number and copies the matching
  * string's reference into the bibletext field. toString returns that field unchanged, so a caller
- * builds one instance per chapter and reads the text through toString or string conversion.
+ * builds one instance per chapter and reads the whole text through toString or string conversion.
+ * verseCount, verse and verses serve callers that want only a part of the chapter; they even out
+ * the irregular spacing of the stored text, which toString leaves as it is.
  * Instances share nothing except the constant strings themselves, and this class never changes the
  * field after construction. Chapter numbers outside 1 to 7 leave the text null.
  */
@@ -18,7 +20,9 @@
     /**
      * The selected chapter text, or null when the constructor's chapter number matched no case. It
      * has package access and is not final, so other classes in package vz can read or replace it
-     * directly, and toString then returns whatever was stored last.
+     * directly, and toString then returns whatever was stored last. The verse methods split this
+     * field anew on every call, so they follow such a replacement too, provided the new text also
+     * keeps one numbered verse per line.
      */
     String bibletext;
 
@@ -26,8 +30,9 @@
      * Chapter 1 with 31 verses. Each verse is one line that begins with its verse number and a
      * space and ends in a newline, sometimes with a space before the newline and doubled spaces
      * inside. Splitting on a newline gives 31 elements, because String.split drops the empty
-     * string after the final newline. Callers that match words or compare lines may need to trim
-     * or collapse spaces first.
+     * string after the final newline. Callers that match words or compare lines should use verse
+     * or verses, which trim and collapse the spaces; whoever works on the raw text from toString
+     * still has to do that first.
      */
     private String b1_1 =  "1 U početku stvori Bog nebo i zemlju. \n"+
 				"2 Zemlja bijaše pusta  i prazna; tama se prostirala nad bezdanom i Duh Božji lebdio  je nad vodama.\n"+
@@ -250,7 +255,8 @@
      * Selects the chapter text by number, mapping 1 to 7 onto b1_1 through b1_7. Field
      * initializers run before this body, so all seven strings are already assigned when the switch
      * reads them. For 0, negative values or 8 and above no case matches, and bibletext keeps its
-     * default null without any exception being thrown.
+     * default null without any exception being thrown. verseCount then gives 0, and verse and
+     * verses give null for every argument.
      */
     public hrBible1_1(int chapter){
         // A plain int switch in which each case stores one reference and leaves, so a valid
@@ -279,9 +285,74 @@
           case 7: bibletext = b1_7;
                         break;
           // Empty default: unmatched chapters such as 0 or 8 fall here and nothing is assigned, so
-          // the only sign of an unsupported number is a null bibletext afterwards.
+          // an unsupported number shows only afterwards, as a null bibletext and a verseCount
+          // of 0.
           default:
         }
+    }
+
+    /**
+     * Number of verses in the selected chapter, for example 31 for chapter 1, and so also the
+     * highest number that verse answers. It is 0 when the chapter number matched no case, so a
+     * loop from 1 to verseCount needs no null check of its own.
+     */
+    public int verseCount() {
+        return verseLines().length;
+    }
+
+    /**
+     * Returns the words of one verse without the leading number, without the newline and with
+     * single spaces only, so the result can be shown or compared as it is. Numbers start at 1, as
+     * in the text. The result is null for a verse the chapter does not have, and for every number
+     * when no chapter was selected.
+     */
+    public String verse(int number) {
+        String[] lines = verseLines();
+        if (number < 1 || number > lines.length) {
+            return null;
+        }
+        String line = evenSpaces(lines[number - 1]);
+        // The line is already trimmed, so its first space is the one that ends the verse number.
+        return line.substring(line.indexOf(' ') + 1);
+    }
+
+    /**
+     * Returns the verses from first to last, both included, in the layout of the whole chapter:
+     * one line per verse, each with its number in front and a newline at the end, but with single
+     * spaces only. Ends that lie outside the chapter are moved to its first or last verse, so
+     * verses(30, 40) on chapter 1 gives verses 30 and 31. The result is null when no verse lies in
+     * the range, which includes a first that is greater than last.
+     */
+    public String verses(int first, int last) {
+        String[] lines = verseLines();
+        int from = Math.max(first, 1);
+        int to = Math.min(last, lines.length);
+        if (from > to) {
+            return null;
+        }
+        StringBuilder passage = new StringBuilder();
+        for (int number = from; number <= to; number++) {
+            passage.append(evenSpaces(lines[number - 1])).append('\n');
+        }
+        return passage.toString();
+    }
+
+    /**
+     * Cuts the current bibletext into its verse lines, verse 1 at index 0, with numbers and
+     * spacing still as stored. Without a selected chapter the array is empty.
+     */
+    private String[] verseLines() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Removes spaces at both ends of a line and reduces each run of spaces inside it to one.
+     */
+    private String evenSpaces(String line) {
+        return line.trim().replaceAll(" +", " ");
     }
 
     /**
